A download is silent from start to finish. Whoever started it hears only success or failure at the end, so with a large file on a slow link a slow transfer cannot be told from a stalled one. Let code holding the task ask, from any thread, how far the transfer has got, including when the server does not state a size. Callbacks must stay as they are.

The copy loop in `run()` reads up to 2048 bytes at a time, writes them out and forgets the count. `len` is the only trace of progress, and it is overwritten on each pass. The task's public state is `callback`, `url` and `path`, all fixed at construction, so nothing on the object changes while the body arrives. The information a progress bar needs already passes through the loop; it only has to be kept somewhere another thread can read it.

The obvious alternative is a progress method on `DownloadCallback`. I decide against it: a new abstract method would break every class that implements the interface, and the calls would arrive on the worker thread once per small chunk, leaving each receiver to throttle them. Polling puts the pace in the hands of the reader, for instance a UI timer, and costs the loop one field write per chunk. `Downloader` builds the task with a callback, a URL and a target path, and that three-argument constructor keeps its signature. `Downloader` probably still has to expose the task or its progress before a screen can use this, which is a separate step.

I keep two numbers, the bytes written and the size the server announced, and offer the byte count as well as a percentage. The percentage alone is not enough, because `getContentLength()` returns -1 when the header is absent or the size does not fit in an int. In that case `getProgressPercent()` answers -1 and the byte count still shows movement. An announced size of 0 also gives -1, which avoids dividing by zero. Both fields are volatile because the reader is on a different thread from the writer. Only the worker writes them, and the running total lives in a local variable, so no lock is needed. The arithmetic is done in long, so multiplying by 100 does not overflow for large files.

Take a body of 8192 bytes with a matching Content-Length, and suppose two reads have each filled the buffer. At present the file has been handed 4096 bytes and the task can say nothing about it. With the counters, `getBytesReceived()` gives 4096 and `getProgressPercent()` gives 50. If the same body comes without a length, the count is still 4096 and the percentage is -1.

Reaching 100 means only that every announced byte has been written, since the stream is closed after the loop. The method comment says so, to keep anyone from opening the file before the callback confirms it. If a read fails midway, the numbers stay where the transfer stopped. A test should pin down 0 bytes and -1 on a fresh task, 50 at the halfway point of a body with a known size, 100 at its end, and -1 with a growing byte count when no length is sent.

@@ -22,10 +22,35 @@
     public final String url;
     public final String path;
 
+    // Written by the worker thread only, read from any thread.
+    private volatile long bytesReceived = 0;
+    private volatile long totalBytes = -1;
+
     public DownloadTask(DownloadCallback callback, String url, String path) {
         this.callback = callback;
         this.url = url;
         this.path = path;
+    }
+
+    /**
+     * Number of body bytes written to the file so far. After a failed transfer it stays at the
+     * point where the transfer stopped.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * Progress in percent, or -1 while the size is unknown: before the response arrives, or when
+     * the server announces no usable length. 100 means that all announced bytes are written, not
+     * that the file is ready; only onFileReady says that.
+     */
+    public int getProgressPercent() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (bytesReceived * 100 / total);
     }
 
     /**
@@ -80,10 +105,15 @@
                 // directory does not exist.
                 fos = new FileOutputStream(path);
 
+                // -1 if the server sends no Content-Length
+                totalBytes = con.getContentLength();
+                long received = 0;
                 byte[] buff = new byte[2048];
                 int len;
                 while ((len = in.read(buff)) != -1) {
                     fos.write(buff, 0, len);
+                    received += len;
+                    bytesReceived = received;
                 }
                 fos.close();
                 downloaded = true;
